When an exercise's details are parcelled, the equipment and video entries inside it are always written with flags of 0, whatever flags the caller passed. An entry therefore cannot tell which kind of write it is part of. The code that stores and restores the two lists is also spelled out separately for each list, so one layout lives in four places that must be kept in step by hand. Nested entries should receive the caller's flags, and the list layout should be stated once for writing and once for reading. The parcelled layout must stay exactly as it is, including null versus empty lists.

The writer takes a flags argument and then loses it. For both lists, the loop calls writeToParcel on each item with a literal 0. Whatever the outer caller asks for stops at this object, and the equipment and video entries are told that this is a plain write even when it is not.

The Parcelable contract gives that argument a meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is being written as a return value, and an implementation may release resources at that point. A container that replaces the flags with 0 takes that information away from its children. The entries here probably make no use of it today, so I expect no visible difference in ordinary runs, but passing a made-up value is still wrong, and it would be a puzzling thing to track down from inside an entry class.

The literal appears twice because the whole block appears twice. Equipment and video each get their own branch on null, their own presence flag, their own size and their own loop, and the reader mirrors that with two more blocks of ten lines each. Nothing but the element type and the property differs. Swapping the two zeros for flags would cure the symptom, but it would leave the layout written out four times, and a later correction to one block could easily miss its twin or its counterpart on the reading side.

So I want one routine that writes a list and one that reads it, next to each other in the companion object. Neither needs anything from an instance, and the companion already holds the reading code. Having the pair together also means that whoever changes the layout sees both halves at once, which the present arrangement does not offer, since the writer sits in the class body and the reader in the companion.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they have their own encoding: a null list becomes a size of -1, and every element is preceded by its own presence marker. That differs from the flag, size and items that this class puts out now. A parcel is normally short-lived, so a change of encoding might be harmless, but I have no reason to take the chance when the existing layout works and a small helper keeps it intact.

For the writing side I accept a nullable ArrayList of any Parcelable, along with the caller's flags. Declaring the element type with out lets the same function take the equipment list and the video list without a type parameter. This relies on both entry types implementing Parcelable. They almost certainly do, because each already has a writeToParcel that takes a parcel and an int, and a CREATOR, but compiling against those classes is the check that settles it.

For the reading side I pass in the creator. The present blocks call Equipment.CREATOR.createFromParcel and Video.CREATOR.createFromParcel, so the creator is the only thing that varies, and Parcelable.Creator with a type parameter carries it neatly. A lambda would do the same job, but it would repeat the createFromParcel call at both call sites for no gain. The returned type follows from the creator, so equipment is still an ArrayList of Equipment or null, and video likewise.

Take an object with two equipment entries and a null video list, written with flags of 1. Under the present lines the list section is the int 1, the int 2, the two entries each written with flags 0, and then a single 0 for video. Under the new lines it is 1, 2, the two entries each written with flags 1, and then 0. The ints that this class writes are identical and in the same order. The only difference is the argument that each entry receives.

The distinction between null and empty has to survive as well. An empty equipment list gives 1 followed by 0 today, and the reader turns that back into an empty ArrayList, while a null list gives just 0 and comes back as null. The helper keeps both paths: it writes the absent flag and returns early for null, and otherwise writes the present flag and the size even when the size is zero. Merging the two cases would quietly alter what a screen receives after a round trip.

The reader currently treats any nonzero flag as meaning that a list follows. I keep that by comparing against the absent value and not by testing for equality with 1. The writer only ever produces 0 or 1, so both tests would agree on its own output, but there is no reason to narrow what the reader accepts. I give the two flag values names, since they are now shared by a writing and a reading function and a bare 0 in each says little about why they must agree.

Order matters between the two lists and stays as it is: equipment first, then video, on both sides. Each read consumes its flag, its size and all its records, which leaves the parcel at the next list's flag. With the calls reduced to one line each, it becomes tempting to reorder them, so the comment above them should say why equipment comes first. The thirteen strings that precede the lists are not part of this problem, and neither is the positional constructor call that follows, so I leave those alone.

Some comments need care. The header describes how each list is laid out and how the reader gathers its locals, and it should now point at the two helpers and mention the flags. The note above writeToParcel talks only about strings, and it is the natural place to state that flags travel on to the entries. The remarks about the nonzero flag and about presizing the ArrayList belong with the shared reader, where they apply to both lists.

A test should pin two things. The first is the round trip: write an object to a Parcel, reset the data position to 0, read it back and check the lists, with cases for both populated, equipment null with video populated, the reverse, and both empty. The mixed cases matter most, because they would expose a reader that stops at the wrong position. Comparing sizes and nullness is enough if the entry classes turn out not to define equality.

The second is the forwarding itself, which a round trip cannot show if the entries ignore their flags. If Equipment can be mocked or subclassed in the test setup, a stand-in entry that records its argument should see 1 when the outer object is written with 1, and 0 when it is written with 0. The latter matches today's result, so callers that pass 0 get precisely what they get now. Those passing something else will find it reaching the entries, which is the one change in behaviour that I intend.

@@ -2,8 +2,9 @@
  * Holds one extra exercise's details and parcels them for passing between Android components.
  * Every scalar is kept as a nullable string, including price, minutes and the flag-like fields,
  * alongside optional equipment and video lists. writeToParcel emits the thirteen strings in
- * declaration order, then each list as flag, size and items. createFromParcel reads into locals in
- * exactly that order before calling the constructor. Unlike its siblings, it keeps the data
+ * declaration order, then hands each list to writeItems, which emits flag, size and items and
+ * passes the caller's flags on. createFromParcel reads into locals in exactly that order, taking
+ * the lists through readItems, before calling the constructor. Unlike its siblings, it keeps the data
  * class's generated toString, which prints the lists through their own toString.
  */
 package com.callevex.essentials.model
@@ -31,7 +32,8 @@
 
     /**
      * Strings go through writeString, which accepts null, so any missing field round-trips as null
-     * rather than as an empty string.
+     * rather than as an empty string. The flags go on unchanged to every list item, so an item
+     * sees the same write request as the object that holds it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,25 +49,9 @@
         parcel.writeString(is_completed)
         parcel.writeString(redirect_url)
 		parcel.writeString(is_purchase)
-        // Each list is written as a presence flag, then its size and items
-        if (equipment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(equipment.size)
-            for (item in equipment) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (video != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(video.size)
-            for (item in video) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Both lists share one layout, and their order here must match the order of the reads
+        writeItems(parcel, equipment, flags)
+        writeItems(parcel, video, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +59,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraExercisesDetailsData> {
+        // The presence flag that goes ahead of each list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ExtraExercisesDetailsData {
             // The order of these reads is what must match the writer. The constructor's parameter
             // order does not matter here, because each value is captured in a local first.
@@ -89,30 +79,10 @@
             val isCompleted = parcel.readString()
             val redirectUrl = parcel.readString()
             val isPurchase = parcel.readString()
-            // A nonzero flag means a size and that many Equipment records follow. The size also
-            // presizes the ArrayList.
-            val equipment: ArrayList<Equipment>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Equipment>(size)
-                repeat(size) {
-                    list.add(Equipment.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
-            // This block reads only after equipment has consumed all of its records, so the video
-            // flag is found at the right position.
-            val video: ArrayList<Video>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Video>(size)
-                repeat(size) {
-                    list.add(Video.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            // Equipment must be read first. It consumes all of its records, so the video flag is
+            // then found at the right position.
+            val equipment: ArrayList<Equipment>? = readItems(parcel, Equipment.CREATOR)
+            val video: ArrayList<Video>? = readItems(parcel, Video.CREATOR)
             // The locals are passed positionally, so their order here must match the constructor's
             // parameter order.
             return ExtraExercisesDetailsData(
@@ -124,6 +94,38 @@
         override fun newArray(size: Int): Array<ExtraExercisesDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as a presence flag, then its size and items. A null list is the flag
+         * alone, which keeps it distinct from an empty one. readItems is the counterpart.
+         */
+        private fun writeItems(parcel: Parcel, items: ArrayList<out Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems. Any nonzero flag means a size and that many
+         * records follow. The size also presizes the ArrayList.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
